Several tablet tests claim that a finger caused something, yet accept a state that may have been there before the touch. The likes only wait for a count of one, the image card takes whatever activity start is queued, the audio card only looks for playback, and the seek bar is tried from whichever page the image card is on, possibly the one it should turn to. A dead control could pass. Each of these tests should fail unless the touch itself brings the result about. Every check made today must still be made.

These tests all share one shape: touch a control, then look at the state the control should produce. What is missing is the state before the touch. If the expected result already holds when the finger lands, the assertion passes whether or not the control works, and a test about a finger turns into a test about a fixture.

The seek bar is the clearest case. Today it is touched at the end of the section test, after that test has flipped to the image card. The assertion then asks that seekBar.progress lies in 1 until seekBar.max and that pages.currentItem equals it. Nothing records which page was current before the touch, so any inner page on which the two agree is accepted, including the page the test was already on.

Take a section whose seek bar has a max of 4, with the image card on page 2. The scrubber presumably follows the pages, so progress is 2 and currentItem is 2 before the finger arrives. If the seek bar ignores the touch, 2 is in 1 until 4, the two numbers match, and the test passes. The check is empty whenever the starting page is an inner one on which the two already agree.

Comparing the page before and after in that same place would not be a sound repair. Where the image card stands depends on how the section is paged, and if that is the middle page, a working seek bar rightly leaves the number alone and the comparison would fail for no fault. The starting page has to be one that cannot be the target. A freshly opened section offers that, because it should stand at its first page. I have not seen a way to set the page directly on the flip view that I would want to rely on, so a fresh opening is the simplest honest start.

So the seek bar gets a test of its own, in its own class, as the audio card has. It opens the same topic, notes pages.currentItem, touches the bar, and asserts that the current page is a different one. The inner range and the agreement between progress and page are both still checked, now as two assertions, so a failure says which half broke. With the values above, a dead bar leaves page 0 before and page 0 after and fails at once, while a working one moves from 0 to 2 and passes.

The scrubber's position and height are also compared after the seek today, and that comparison goes with the seek bar. I want the section test to keep one as well, since it flips through pages and the bar should not move for that either. The class comment there mentions the seek bar, so it has to describe what the test then covers: buttons within reach, an image card that opens, and a scrubber that stays put while pages turn.

The likes have the same gap in a quieter form. Both tests touch the button and wait until the server reports a likeCount of 1. If the fixture ever starts that item at 1, the wait is satisfied on its first look and the button may as well be missing. Reading the count before the touch and requiring 0 closes this: a starting count of 1 then fails before the finger is used, and a starting count of 0 makes the later 1 mean something.

Reading the count early raises one question, namely what the server returns for an item nobody has reacted to. The present expression takes items[0], which throws if the answer holds no entry. I would rather treat a missing entry as no likes, because that is what it means for this purpose. It does not weaken the outcome, since the wait still demands exactly 1; an entry that never turns up now ends as an unmet wait and not as an index error. The query is needed twice in each test, so a small local function in each keeps the two readings identical. I keep it local because the two tests identify their item differently, one by itemActivityId and one by a literal id.

In the story test this means the client and the item are looked up before the like button is touched instead of after. The item comes from the section the story was opened from, so it should be there by that point just as well.

The image card check takes nextStartedActivity after the touch and compares its class and item. That property hands out the oldest start still queued, so a start left over from the like or the flips would be what gets examined. If a flip itself wrongly opened media-2, the comparison would pass with no help from the finger. Requiring the queue to be empty just before the touch rules that out. Reading the same property is enough for this: it gives null when nothing is queued, and when something is queued the test stops there anyway, so it does not matter that the read consumes it.

The audio test waits for FLAudioManager.instance to be playing the card's item. The manager is reached through a shared instance, so playback already under way would satisfy the wait immediately. An assertion that isPlaying is false just before the play button is touched covers it. It comes after the player is bound and the card is on screen, which also catches the binding or the flip starting the recording on its own.

What I would confirm when running these is that the topic opens on a page other than the one under the middle of the seek bar, and that both liked items really start without likes. Both follow from the present tests meaning what they say, but they are now stated, and if a fixture changes later the failure will point at the starting state and not at the control. No production code is involved, and the qualifiers stay the same for the new class.

@@ -22,6 +22,9 @@
 import flipboard.testing.touch
 import flipboard.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +50,19 @@
         assertEquals(DetailActivity::class.java, story.javaClass)
         val bar = find(story.window.decorView, SocialBarTablet::class.java)!!
         assertEquals("circuitnotes.example", bar.findViewById<TextView>(R.id.status_author).text.toString())
-        touch(bar.findViewById(R.id.menu_like))
         val client = FlipboardManager.instance.flapClient.client
         val item = section.items.first { it.id == "tech-1" }
-        waitFor("the like on the server") { client.commentary(listOf(item.itemActivityId), true).toBlocking().single().items[0].likeCount == 1 }
+        fun likes() = client.commentary(listOf(item.itemActivityId), true).toBlocking().single().items.firstOrNull()?.likeCount ?: 0
+        // Nobody likes the story yet, so the like on the server is this finger's.
+        assertEquals(0, likes())
+        touch(bar.findViewById(R.id.menu_like))
+        waitFor("the like on the server") { likes() == 1 }
     }
 }
 
 /**
  * The job: on a tablet a section's pages end above its scrubber, so a finger reaches a card's buttons there; a finger on an
- * image card opens it; the scrubber's seek bar takes nora through the pages and leaves the bar as it was.
+ * image card opens it; turning the pages leaves the scrubber as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -70,19 +76,47 @@
 
         val like = flipTo(screen, AutoplayVideoView::class.java).findViewById<View>(R.id.item_action_bar_like_button)
         assertTrue(topInWindow(like) + like.height <= top)
+        val client = FlipboardManager.instance.flapClient.client
+        fun likes() = client.commentary(listOf("media-1"), true).toBlocking().single().items.firstOrNull()?.likeCount ?: 0
+        // Nobody likes the video yet, so the like on the server is this finger's.
+        assertEquals(0, likes())
         touch(like)
-        val client = FlipboardManager.instance.flapClient.client
-        waitFor("the like on the server") { client.commentary(listOf("media-1"), true).toBlocking().single().items[0].likeCount == 1 }
+        waitFor("the like on the server") { likes() == 1 }
 
-        touch(flipTo(screen, ImageItemViewTablet::class.java))
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val image = flipTo(screen, ImageItemViewTablet::class.java)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Neither the like nor the flips open anything, so what opens next is this finger's.
+        assertNull(application.nextStartedActivity)
+        touch(image)
+        val opened = application.nextStartedActivity
         assertEquals(DetailActivity::class.java.name to "media-2", opened.component!!.className to opened.getStringExtra("extra_current_item"))
 
-        // A finger on the seek bar's middle turns to the middle page; on release the bar is as it was.
+        // The flips turned the pages and left the bar where it was.
+        assertEquals(top to height, topInWindow(scrubber) to scrubber.height)
+    }
+}
+
+/**
+ * The job: on a tablet a finger on the scrubber's seek bar turns the section from the page it opens at to one between the
+ * first and the last, and on release the bar is as it was.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+class TabletScrubberTest : AppTest() {
+    @Test
+    fun aFingerOnTheSeekBarTurnsThePages() {
+        val (screen, _) = openMediaTopic()
+        val scrubber = find(screen.window.decorView, SectionScrubber::class.java)!!
+        val (top, height) = topInWindow(scrubber) to scrubber.height
         val seekBar = find(scrubber, SeekBar::class.java)!!
+        val pages = find(screen.window.decorView, FlipView::class.java)!!
+
+        // A section just opened stands at its start, so the page under the seek bar's middle is another one.
+        val openedAt = pages.currentItem
         touch(seekBar)
-        val pages = find(screen.window.decorView, FlipView::class.java)!!
-        assertTrue(seekBar.progress in 1 until seekBar.max && pages.currentItem == seekBar.progress)
+        assertNotEquals(openedAt, pages.currentItem)
+        assertTrue(seekBar.progress in 1 until seekBar.max)
+        assertEquals(seekBar.progress, pages.currentItem)
         assertEquals(top to height, topInWindow(scrubber) to scrubber.height)
     }
 }
@@ -99,6 +133,8 @@
         val views = listOf(R.id.item_play_overlay, R.id.item_subtitle, R.id.item_title).map { card.findViewById<View>(it) }
         val scrubberTop = topInWindow(find(screen.window.decorView, SectionScrubber::class.java)!!)
         assertTrue(views.all { it.isShown && it.width > 0 && it.height > 0 && topInWindow(it) + it.height <= scrubberTop })
+        // Nothing plays yet, so the recording playing is this finger's.
+        assertFalse(FLAudioManager.instance.isPlaying)
         touch(views[0])
         waitFor("the recording playing") { FLAudioManager.instance.isPlaying && FLAudioManager.instance.currentItem?.id == card.item.id }
     }
